Every piece of code that talks to the template handler has to build its own message objects from bare numbers. The codes for load and download requests, results, events and the two cancel-all messages, plus the event codes for removal, holder loading and download, exist only as literals inside the handler. A mistyped code is silently ignored. Requests posted after stop() are queued anyway, only to be thrown away on arrival. The handler should publish its message protocol under readable names and let callers and tasks send each kind of message directly, with the same codes and behaviour.

The handler is the hub between screens that want templates and the background tasks that fetch them. Today it expresses that whole conversation in integers. onHandleMessage compares msg.what against 8999 and 8998 for the two cancel-all messages. Its switch dispatches 8960 to handleLoadRequest, 8961 to handleResult, 8977 to handleDownloadRequest, 8978 to handleEvent and 9218 to onTemplateLoaded. Inside handleEvent, 176, 177 and 178 pick the removal, holder-load and download branches, and handleDownloadRequest checks factory.code == 177 before it sets the current holder. None of these numbers has a name, and none is reachable from outside the class.

The cost falls on everyone who sends. Every screen that asks for templates, and every task that reports back, must know to put a TemplateRequest under 8960, a TemplateMessageFactory under 8977, a TemplateEvent under 8978, and so on. The switch has a default that does nothing, and each handle* method type-checks msg.obj with instanceof, so a wrong code or a wrong payload produces no error at all. The message just vanishes. That silence is the real weakness. The dispatch table is correct, but the only way to use it correctly is to copy numbers out of this class by hand.

There is also a small waste tied to stop(). Once stopped is true, onHandleMessage drops everything but the cancel codes. It calls removeMessages(msg.what) and clears msg.obj. A sender has no way to learn this up front. So a caller that posts a download request after stop() still queues it, allocates and holds the payload until the looper reaches it, and only then sees it discarded.

I want the handler to own its protocol. First, it publishes the codes as public static final int constants carrying exactly the current values: MSG_LOAD_REQUEST 8960, MSG_LOAD_RESULT 8961, MSG_DOWNLOAD_REQUEST 8977, MSG_DOWNLOAD_EVENT 8978, MSG_TEMPLATE_LOADED 9218, MSG_CANCEL_ALL_DOWNLOADS 8999 and MSG_CANCEL_ALL_LOADS 8998. The event and factory codes get the same treatment as TASK_REMOVE 176, TASK_LOAD_INTO_HOLDER 177 and TASK_DOWNLOAD 178. Each constant gets a short comment naming the payload type it expects, because that pairing is exactly what a sender gets wrong. The values must not move. The tasks and any code that still builds messages by hand rely on them, so this is purely naming.

Second, the handler gets one typed sending method per message kind. requestLoad takes a TemplateRequest and requestDownload takes a TemplateMessageFactory. postResult, postEvent and postTemplateLoaded take the three report payloads, and cancelAllDownloads and cancelAllLoads send the empty cancel messages. With typed parameters the compiler pairs code and payload, which removes the silent-mismatch failure for anyone who switches over. The raw path still works, since onHandleMessage reads the same numbers through the constants.

I considered a single public generic send method taking a code and an object. It would not help: it keeps the same untyped pairing and only saves the obtainMessage call. I also considered having stop() cancel all tasks itself. That changes lifecycle behaviour that the stop() comment promises explicitly: running tasks keep going until the cancel messages arrive. It is out of scope here. The new cancel methods make sending those messages easy, and the stop() comment will point at them.

The non-cancel senders all go through one private helper, postIfRunning. It returns false without queuing when stopped is set, and otherwise returns the result of sendMessage(obtainMessage(what, obj)). The two cancel senders use sendEmptyMessage and never check stopped. This mirrors onHandleMessage exactly, where the cancel codes are the only ones honoured after stop(). obtainMessage, sendMessage and sendEmptyMessage come from the framework Handler, which BaseHandler probably extends, given that the class already calls removeMessages on itself. That still needs a quick check, but removeMessages(int) strongly suggests it.

Take a concrete case. A screen holds a live handler and calls requestLoad(req). The helper sees stopped false, builds a message with what 8960 and obj req, and returns true. On the handler thread, onHandleMessage refreshes listener from listenerRef and finds it non-null. The case for MSG_LOAD_REQUEST then calls handleLoadRequest, which passes req to taskManager.startLoad, exactly as a hand-built 8960 message does today.

Now the same screen calls stop() and then requestDownload(factory). Hand-built today, that message would be queued. On arrival it would hit the stopped branch, which calls removeMessages(8977) and nulls the payload. With the new method, nothing is queued, factory is not retained by the queue, and the caller gets false back. The final state is the same, since no download starts, but the caller learns it immediately.

The cancel path after stop() behaves as before. cancelAllDownloads() sends an empty 8999. onHandleMessage matches MSG_CANCEL_ALL_DOWNLOADS before it reads listenerRef or stopped, calls taskManager.cancelAllDownloads() and returns. One detail matters: the handler's cancelAllDownloads only posts, while the task manager's method does the work on the handler thread. They share a name, but they belong to different objects, and the post keeps cancellation ordered with everything already queued.

stopped is a plain field. Tasks posting from background threads may read a stale false just after stop() and queue a message anyway. That is harmless, because onHandleMessage checks stopped again on the handler thread and drops the message as it does today. The early return is an optimisation and a signal, not the guard, so I leave the field as it is.

The comments have to follow the names. The note in handleDownloadRequest about code 177 and the note in handleEvent about a failed code-177 event will now refer to TASK_LOAD_INTO_HOLDER. The stop() comment will say that posts other than the cancels are refused afterwards, and that running tasks continue until cancelAllDownloads or cancelAllLoads is processed. The comment above the cancel checks in onHandleMessage stays accurate as written.

Nothing else changes. The order of branches in handleEvent stays, as does the fact that onEvent still fires for every event. So do the toast texts, the holder reset on failure and the removeMessages-and-clear behaviour for dropped messages. The constructor, setActivity, getActivity and hasRunningTasks keep their signatures, so construction from a listener and setActivity(this) from a screen work as before. The dialog factory that receives a handler is unaffected.

A test should pin the values of all ten constants against the current literals, so a later renumbering cannot slip through. It should check that requestLoad and requestDownload return false and leave no queued message after stop(), while cancelAllDownloads and cancelAllLoads still reach the task manager. It should also show that a postEvent carrying a failed TASK_LOAD_INTO_HOLDER event with a TemplateInfo payload re-adds the template, clears the current holder, and still calls onEvent.

@@ -22,6 +22,28 @@
 import java.lang.ref.WeakReference;
 
 public class TemplateHandler extends BaseHandler {
+    /** Asks for a template load; obj is a TemplateRequest. */
+    public static final int MSG_LOAD_REQUEST = 8960;
+    /** Reports a finished load; obj is a TemplateLoadResult. */
+    public static final int MSG_LOAD_RESULT = 8961;
+    /** Asks for a download; obj is a TemplateMessageFactory. */
+    public static final int MSG_DOWNLOAD_REQUEST = 8977;
+    /** Reports what a download task did; obj is a TemplateEvent. */
+    public static final int MSG_DOWNLOAD_EVENT = 8978;
+    /** Reports a single loaded template; obj is a TemplateInfo. */
+    public static final int MSG_TEMPLATE_LOADED = 9218;
+    /** Cancels every download; handled even after stop(). */
+    public static final int MSG_CANCEL_ALL_DOWNLOADS = 8999;
+    /** Cancels every load; handled even after stop(). */
+    public static final int MSG_CANCEL_ALL_LOADS = 8998;
+
+    /** TemplateEvent.code / TemplateMessageFactory.code: template removed from TemplateManager. */
+    public static final int TASK_REMOVE = 176;
+    /** TemplateEvent.code / TemplateMessageFactory.code: template loaded into the current holder. */
+    public static final int TASK_LOAD_INTO_HOLDER = 177;
+    /** TemplateEvent.code / TemplateMessageFactory.code: template downloaded and saved. */
+    public static final int TASK_DOWNLOAD = 178;
+
     /**
      * Weak so this handler never keeps an activity alive; TemplateLoadTask.querySkus can only
      * reach an activity set here, otherwise it gets null.
@@ -68,7 +90,8 @@
 
     /**
      * Calling it again does nothing; afterwards every message except the two cancel-all codes is
-     * dropped, but tasks already running keep going until those cancel messages arrive.
+     * dropped and the posting methods refuse to queue, but tasks already running keep going until
+     * cancelAllDownloads() or cancelAllLoads() has been processed.
      */
     public void stop() {
         if (!stopped) {
@@ -89,6 +112,64 @@
         return taskManager.hasDownloads();
     }
 
+    /**
+     * Queues a load request for this handler's thread. Returns false without queuing once stop()
+     * has been called, since the request would be dropped on arrival anyway.
+     */
+    public boolean requestLoad(TemplateRequest request) {
+        return postIfRunning(MSG_LOAD_REQUEST, request);
+    }
+
+    /**
+     * Queues a download request for this handler's thread. Returns false without queuing once
+     * stop() has been called.
+     */
+    public boolean requestDownload(TemplateMessageFactory factory) {
+        return postIfRunning(MSG_DOWNLOAD_REQUEST, factory);
+    }
+
+    /** Lets a load task report its result; returns false without queuing once stopped. */
+    public boolean postResult(TemplateLoadResult result) {
+        return postIfRunning(MSG_LOAD_RESULT, result);
+    }
+
+    /** Lets a download task report an event; returns false without queuing once stopped. */
+    public boolean postEvent(TemplateEvent event) {
+        return postIfRunning(MSG_DOWNLOAD_EVENT, event);
+    }
+
+    /** Lets a task report a single loaded template; returns false without queuing once stopped. */
+    public boolean postTemplateLoaded(TemplateInfo template) {
+        return postIfRunning(MSG_TEMPLATE_LOADED, template);
+    }
+
+    /**
+     * Queues cancellation of every download. Always sent, even after stop(), because
+     * onHandleMessage honours it before checking the listener.
+     */
+    public boolean cancelAllDownloads() {
+        return sendEmptyMessage(MSG_CANCEL_ALL_DOWNLOADS);
+    }
+
+    /**
+     * Queues cancellation of every load. Always sent, even after stop(), because onHandleMessage
+     * honours it before checking the listener.
+     */
+    public boolean cancelAllLoads() {
+        return sendEmptyMessage(MSG_CANCEL_ALL_LOADS);
+    }
+
+    /**
+     * The stopped check here only saves queuing; onHandleMessage checks again on this handler's
+     * thread, so a message that slips through is still dropped there.
+     */
+    private boolean postIfRunning(int what, Object obj) {
+        if (stopped) {
+            return false;
+        }
+        return sendMessage(obtainMessage(what, obj));
+    }
+
     public void handleLoadRequest(Message msg) {
         if (msg.obj instanceof TemplateRequest) {
             TemplateRequest request = (TemplateRequest) msg.obj;
@@ -106,9 +187,9 @@
         if (msg.obj instanceof TemplateMessageFactory) {
             TemplateMessageFactory factory =
                     (TemplateMessageFactory) msg.obj;
-            // For code 177 the holder becomes TemplateManager's current one before the download
-            // starts; handleEvent resets it if that download reports failure.
-            if (factory.code == 177) {
+            // For TASK_LOAD_INTO_HOLDER the holder becomes TemplateManager's current one before
+            // the download starts; handleEvent resets it if that download reports failure.
+            if (factory.code == TASK_LOAD_INTO_HOLDER) {
                 TemplateManager.getInstance().setCurrentHolder(factory.holder);
             }
             taskManager.startDownload(contextRef, handlerRef, factory);
@@ -121,13 +202,13 @@
             // Each branch updates TemplateManager before telling the listener, and every event,
             // successful or not, still reaches onEvent after the switch.
             switch (event.code) {
-                case 176:
+                case TASK_REMOVE:
                     if (event.success && event.payload instanceof TemplateInfo) {
                         TemplateManager.getInstance().removeTemplate((TemplateInfo) event.payload);
                         listener.onLoadingChanged(true);
                     }
                     break;
-                case 178:
+                case TASK_DOWNLOAD:
                     if (event.success && event.payload instanceof TemplateInfo) {
                         TemplateInfo template = (TemplateInfo) event.payload;
                         // Stamps the arrival time on the template before it is saved.
@@ -140,12 +221,12 @@
                         }
                     }
                     break;
-                case 177:
+                case TASK_LOAD_INTO_HOLDER:
                     if(!event.success && event.payload instanceof TemplateInfo){
                         ToastUtils.show2(TheApplication.getApplication(), R.string.cloud_template_load_error);
                         TemplateInfo info = (TemplateInfo)event.payload;
-                        // A failed code-177 event puts its template back into TemplateManager and
-                        // clears the current holder set in handleDownloadRequest.
+                        // A failed TASK_LOAD_INTO_HOLDER event puts its template back into
+                        // TemplateManager and clears the current holder set in handleDownloadRequest.
                         TemplateManager.getInstance().addTemplate(info);
                         TemplateManager.getInstance().setCurrentHolder(null);
                         listener.onLoadingChanged(true);
@@ -163,11 +244,11 @@
 
         // The cancel-all codes return before the listener check, so they work after stop() or once
         // the listener has been collected.
-        if (msg.what == 8999) {
+        if (msg.what == MSG_CANCEL_ALL_DOWNLOADS) {
             taskManager.cancelAllDownloads();
             return;
 
-        }else if (msg.what == 8998) {
+        }else if (msg.what == MSG_CANCEL_ALL_LOADS) {
             taskManager.cancelAllLoads();
             return;
 
@@ -181,19 +262,19 @@
             return;
         }
         switch (msg.what) {
-            case 8960:
+            case MSG_LOAD_REQUEST:
                 handleLoadRequest(msg);
                 break;
-            case 8961:
+            case MSG_LOAD_RESULT:
                 handleResult(msg);
                 break;
-            case 8977:
+            case MSG_DOWNLOAD_REQUEST:
                 handleDownloadRequest(msg);
                 break;
-            case 8978:
+            case MSG_DOWNLOAD_EVENT:
                 handleEvent(msg);
                 break;
-            case 9218:
+            case MSG_TEMPLATE_LOADED:
                 if (msg.obj instanceof TemplateInfo) {
                     listener.onTemplateLoaded((TemplateInfo) msg.obj);
                 }
